Tapping a channel statistic tile only works when the view's own context is the Activity itself. If the tile is inflated under a theme overlay or otherwise given a wrapped context, the tap throws a ClassCastException before the login check runs, even though an Activity is hosting the tile. Taps should work there as they do on an unwrapped tile: same login check, same destination, with the destination opened from the hosting Activity. If no Activity stands behind the context at all, a tap should do nothing rather than crash. Tiles on a plain Activity context must behave as they do today.

The click listener in bindData starts by casting getContext() straight to Activity so that it can call WidgetUtil.checkLoggedIn. The comment above it admits the cast throws when the context is something else. Nothing in the listener catches that, so the failure surfaces as a crash on the main thread the moment the user taps the tile. Binding and drawing give no hint of it beforehand.

The assumption behind the cast is weaker than it looks. On Android a view's context is often a ContextWrapper around the Activity: a theme attribute on the view or on one of its ancestors makes the inflater hand over a ContextThemeWrapper, and support libraries and dialogs wrap contexts too. In those cases there is a perfectly good Activity, one or two getBaseContext() calls away. The tile is a reusable custom view with the usual inflation constructors, so a layout change elsewhere is enough to trigger this without anyone touching this class.

I want to resolve the Activity by walking the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the check inside the loop finds it, and a null base context simply ends the loop because instanceof is false for null. A bare instanceof guard around the cast would be shorter, but it would turn the crash into a dead tile in exactly the themed case where the tap ought to work. Catching the ClassCastException has the same flaw and hides the reason.

That leaves a context with no Activity anywhere behind it, such as an application context. The login check takes its argument as an Activity today, so I have nothing honest to pass it. Skipping the check and navigating anyway would let a tap through without the login test, which is worse than ignoring it. So when the lookup returns null the listener returns at once, and the comment says so.

Once the Activity is in hand I also use it for the Intent, for ActivityLauncher.startActivity and for WidgetUtil.openChannelRmsgList. Those helpers probably either start the screen directly or test for an Activity themselves, and giving them the wrapper could just move the problem one call further on. For an unwrapped tile it is the same object getContext() returns, so the destination and arguments do not change. The one thing to check is whether either helper has a separate overload for Activity, since the narrower static type would then select it.

Take a tile bound with channelId 2L whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws and neither checkLoggedIn nor openChannelRmsgList is reached. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, checkLoggedIn receives it, and if that returns false the message list for 2L opens for the current user id. With -9999L on the application context, the present code throws as well; afterwards the walk ends at null and the tap has no effect.

I do the lookup at tap time and not in bindData. The cast happens at tap time now, a tap is rare, and a stored Activity field would be one more reference to keep correct. It also means binding a tile never depends on what kind of context it has. PersonalSettingFragment binds its six tiles with zero counters and only calls bindData and updateVisibility, whose signatures I leave alone, so it needs no change.

A test should pin down three contexts: the Activity itself, the Activity inside at least two nested wrappers, and an application context. The first two should reach the login check with the same Activity instance and then the same destination, both for -9999L and for an ordinary id such as 2L. The third should neither throw nor start anything. It is also worth asserting that a true result from checkLoggedIn still stops the tap when the context is wrapped, since that path could never run there before.

@@ -3,12 +3,14 @@
  * its five child views, and bindData fills them from a channel id and its counters. The channel id
  * picks the icon and the name. It also decides which counters appear in the two description lines
  * and where a tap leads. updateVisibility shows or hides the count and descriptions according to
- * login state, and bindData does not call it.
+ * login state, and bindData does not call it. A tap needs the hosting Activity, which is looked up
+ * through any context wrappers around it; without one the tap does nothing.
  */
 package com.calnonia.ismpbc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,22 +89,41 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() must be an Activity or this cast throws; when checkLoggedIn returns
-                // true the tap stops here.
-                if (WidgetUtil.checkLoggedIn((Activity) getContext()))
+                // getContext() may be a themed wrapper around the Activity, so it is not cast
+                // directly. Without an Activity the login check cannot run, and the tap is ignored.
+                Activity activity = findHostActivity(getContext());
+                if (activity == null)
+                    return;
+                // When checkLoggedIn returns true the tap stops here.
+                if (WidgetUtil.checkLoggedIn(activity))
                     return;
                 // Id -9999 opens the chat room list; every other id opens that channel's message
                 // list for the current user id.
                 if(channelId == -9999L){
-                    Intent intent = new Intent(getContext(), AllMyChatRoomListAct.class);
-                    ActivityLauncher.startActivity(getContext(),intent);
+                    Intent intent = new Intent(activity, AllMyChatRoomListAct.class);
+                    ActivityLauncher.startActivity(activity,intent);
                 }else{
-                    WidgetUtil.openChannelRmsgList(getContext(),
+                    WidgetUtil.openChannelRmsgList(activity,
                             channelId,
                             BaseApplication.getInstance().getUserId());
                 }
             }
         });
+    }
+
+    /**
+     * Finds the Activity behind a view context by stepping through its wrappers, or returns null
+     * when there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public CusChannelStatisticView(Context context, AttributeSet attrs) {
